The medal share card gives its caller no way to learn what the user did with it. Saving the card, sharing it or closing it all happen inside the dialog. The detail screen that opens it cannot show a "saved" hint, refresh anything or record that a medal was shared. The dialog already accepts an item-click listener, but nothing ever calls it.

After a save, a share or a close has actually taken place, the listener should be told which button was used. A denied storage permission should not count as a save. Callers that never set a listener must behave exactly as they do today.

Today the dialog wires three click handlers in onCreate. The download text asks HiPermission for WRITE_EXTERNAL_STORAGE, and only the onGuarantee callback acts: it captures rl_main with GIImageUtil.viewConversionBitmap and passes the bitmap to GIImageUtil.savaImage. The WeChat text captures the same view, hands it to WXEntryActivity.shareImg and dismisses the dialog. The bottom bar only dismisses. None of these paths reports anything outward. A caller that has just shown the card cannot tell whether the user kept it, shared it or walked away.

The class already has part of a reporting path. There is a field typed with the nested onItemClickListener interface, a public setOnItemClickListener that stores it, and the interface has a single onItemClick(View) method. Nothing reads the field, so a caller that registers a listener today gets silence. I want to use that channel rather than invent a new one. The setter and the interface are public names that callers may already compile against, and a single View argument is enough to say which action happened. The caller compares the view's id with R.id.tv_weixin, R.id.tv_download or R.id.ll_bottom, which the dialog already looks up by those ids.

I also considered a separate interface with one method per action, such as saved, shared and closed. It would be more explicit, but it would leave the existing listener permanently dead next to a second mechanism that does the same job. Adding methods to the existing interface would break any implementation that exists today. A default method is not a safe choice either, because this code is written against an Android toolchain where I cannot count on Java 8 interface defaults. Passing the view keeps the interface unchanged.

Timing matters more than the choice of channel. The notification should mean that the action happened, not that a button was pressed. For download, that means the call belongs inside onGuarantee, right after savaImage, and not in the outer onClick. Otherwise a tap followed by a denied or closed permission prompt would be reported as a save. onClose, onFinish and onDeny stay empty, and the comment that says closing or denying the prompt does nothing gets a clause saying the listener hears nothing in those cases either. For share, the bitmap is captured and handed to shareImg, then the dialog is dismissed, then the listener is called. For the bottom bar, dismiss runs first and the listener second. Calling it last means a listener that opens another screen or shows a toast does so over a closed dialog, and it cannot get in the way of the capture.

Inside the download path the call sits in an anonymous PermissionCallback nested inside an anonymous OnClickListener. The onClick parameter named view is not declared final, so I pass the tv_download field rather than that parameter. It is the same view the user tapped. In the share and bottom-bar handlers the call sits directly in onClick, so there I pass the view parameter, which is the tapped tv_weixin or ll_bot.

To keep the three call sites from repeating the same null check, I add one private helper that calls onItemClick when a listener is set and otherwise returns. The null case is not defensive padding here; it is the normal case. The detail screen constructs the dialog with an activity, a style, a caption built from the medal and level names, and a picture reference, then calls show(), and probably never sets a listener. For it nothing may change: the dialog saves, shares and dismisses exactly as before. The helper is private so the public surface stays the same.

The listener is read from the field at the moment of the click, not captured when onCreate runs. A caller may therefore set it before or after show(), and the later value wins. That matters because onCreate runs inside the first super.show(), and a caller might reasonably set the listener afterwards. Replacing the listener between taps simply redirects later notifications, and setting null turns them off again.

Repeated saves report repeatedly. Download does not dismiss, so a user can tap it twice, and if permission is granted both times, the listener hears tv_download twice. That is what happened: two images were saved. Share and close both end with dismiss, and the same dialog instance can be shown again, since onCreate only runs the first time. The listener then keeps working for later shows, because the handlers and the field survive.

Take a share tap as an example. Today, with a listener set, the bitmap goes to shareImg, the dialog closes and the listener never runs. Afterwards the same happens, and then onItemClick receives the view whose id is R.id.tv_weixin. Take a download tap where the user denies the permission. Today onDeny runs and nothing happens. Afterwards onDeny still runs, nothing is saved, and the listener is still not called. The outcome matches what the user actually got.

Nothing else in the dialog needs to change. The header comment currently describes the buttons and says the remaining setters only store fields. I extend it with a sentence saying that each completed action is reported to the listener, so the summary stays true. I give the field, the setter and the interface short comments explaining what onItemClick now receives and when. I update the comments above the bottom-bar and share handlers, which describe what those handlers do. The show positioning, the QR code, the caption and the style passed to super are all left alone.

A test should cover several cases. With no listener set, each of the three taps behaves as before, and the dialog is dismissed after share and close. With a recording listener set, a share tap records exactly one view, with id tv_weixin, and the dialog is no longer showing at that point. A bottom-bar tap records ll_bottom. A download with the permission granted records tv_download once. A download with the permission denied records nothing.

The ClockInTest that looks the dialog up by class probably only checks that it is shown, so it should keep passing untouched. New cases for the listener can sit next to it.

@@ -3,9 +3,11 @@
  * reference. onCreate, run during the first show(), fills the avatar and nickname from shared
  * preferences, a QR code, the medal image and the caption, then wires the buttons. Download asks
  * for storage permission and saves a bitmap of rl_main once it is granted; share sends such a
- * bitmap to WXEntryActivity.shareImg and closes; the bottom bar just closes. show() positions the
- * window at the top with full width after the platform creates it, and the remaining setters and
- * getters only store or return fields.
+ * bitmap to WXEntryActivity.shareImg and closes; the bottom bar just closes. After each of these
+ * actions has actually run, a listener set through setOnItemClickListener is told which view was
+ * used; a denied or closed permission prompt is not reported. show() positions the window at the
+ * top with full width after the platform creates it, and the remaining setters and getters only
+ * store or return fields.
  */
 package com.obmemex.dialog;
 
@@ -50,6 +52,12 @@
     private TextView tv_weixin;//微信
     private TextView tv_download;//下载
     private LinearLayout ll_bot;//底部
+    /**
+     * Told about each completed action: tv_download after the image has been saved, tv_weixin
+     * after the image has been handed to the share call and the dialog dismissed, and ll_bot
+     * after the bottom bar has closed the dialog. Read at click time, so it may be set before
+     * or after show(); null means nobody is told.
+     */
     private onItemClickListener onItemClickListener;
     private View mRootView;
     private TextView btn_cancel;
@@ -129,7 +137,8 @@
         tv_medal.setText(content+" 勋章");
 
         // Saving waits for WRITE_EXTERNAL_STORAGE through HiPermission, and only the granted
-        // callback acts; closing or denying the prompt does nothing.
+        // callback acts; closing or denying the prompt does nothing and the listener is not
+        // told, since no image was saved.
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,20 +163,23 @@
                             @Override
                             public void onGuarantee(String permisson, int position) {
                                 // Captures rl_main as it looks at tap time, with the medal, avatar
-                                // and QR code already loaded, and saves that bitmap.
+                                // and QR code already loaded, and saves that bitmap. The listener
+                                // hears about it only once the save call has run.
                                 GIImageUtil.savaImage(activity, GIImageUtil.viewConversionBitmap(rl_main));
+                                notifyItemClick(tv_download);
                             }
                         });
             }
         });
 
         // Tapping the bottom bar closes the dialog, because outside touches are turned off in
-        // show(MedalShareDialog).
+        // show(MedalShareDialog). The listener is told after the dialog has been dismissed.
         ll_bot.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyItemClick(view);
             }
         });
         tv_weixin.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +187,10 @@
             public void onClick(View view) {
                 //分享
                 WXEntryActivity.shareImg(activity, GIImageUtil.viewConversionBitmap(rl_main));
-                // Dismisses only after the bitmap has been captured and handed to the share call.
+                // Dismisses only after the bitmap has been captured and handed to the share call,
+                // and tells the listener last, so it runs over a closed dialog.
                 dismiss();
+                notifyItemClick(view);
             }
         });
 
@@ -243,14 +257,33 @@
         return inputComment;
     }
 
+    /**
+     * Sets who is told when the user saves, shares or closes the card. Pass null to stop being
+     * told. The view handed to onItemClick is the one that was used, so its id is
+     * R.id.tv_download, R.id.tv_weixin or R.id.ll_bottom.
+     */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells the listener, if one is set, which action the user has just taken. Called after the
+     * action itself, so the image is already saved or shared, or the dialog already closed.
+     */
+    private void notifyItemClick(View view) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view);
+        }
+    }
+
     public void setTextChangeListener(TextWatcher textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Receives the view behind each completed action: tv_download after a save, tv_weixin after
+     * a share, ll_bot after the bottom bar closes the dialog.
+     */
     public interface onItemClickListener {
         abstract void onItemClick(View view);
     }
